In multi-select mode a relation group row tells the user only whether the whole group is selected. If some members are picked, the check box looks the same as when none are, and with the member list collapsed nothing on the row shows that anything inside is chosen. The group title should also say how many of its members are currently selected, next to the total, whenever at least one is. It should follow a tap on the group check box and survive renaming the group. Rows with nothing selected, and rows outside multi-select mode, should keep today's title.

The row already does most of the work needed here and then throws the result away. When a selection set is supplied, bind walks the group's members and looks for each member's conversation in the set, but it keeps only one boolean: the first member that is not found clears the flag and ends the loop. The box therefore has two states for three situations, and a partly selected group is indistinguishable from an untouched one. The title, written before that loop runs, carries only the name and the friends count.

That matters most when the member list is hidden. The list's visibility depends on the group's expanded flag, so a user choosing recipients across several groups can collapse one and lose sight of what is picked inside it. Finding out means opening every group again. A number in the title answers the question on the line that stays visible.

I considered expressing the partial state on the check box itself, for instance by dimming it. The trouble is that the box's selected flag does double duty: the click handler inverts it and uses the new value to decide between adding and removing every member. Drawing a partial group as a faded selected box would make the next tap deselect everyone, whereas today it selects everyone. A faded unselected box reads as disabled. Text in the title avoids both problems and leaves the meaning of a tap alone, and it is also more precise.

The loop has to change from finding the first missing member to counting the members that are present. I collect the members' conversations into a list, count those that match something in the set with the same equals call in the same direction, and mark the box selected when the count equals the size of that list. This gives the same answer as the boolean. In particular, a group with no members gives zero out of zero and stays checked, which is what happens now because the loop body never runs. The cost is that the scan no longer stops at the first miss, which should be negligible for contact groups of ordinary size.

Take a group named Team with a friends count of 5 and five loaded members, two of whose conversations are in the set, bound in multi-select mode. Today the title is Team(5人) and the box is clear. With the count in place the title becomes Team(已选2/5人) and the box is still clear, because 2 is not 5. If the set holds none of the five, the count is 0 and the title is Team(5人), exactly as before. I prefer leaving the zero case plain, since a string of zeros down an untouched list would be noise, and the appearance of the extra words is itself the signal.

The same group tapped on its box goes from clear to selected. Today the handler flips the box and hands all five conversations to the listener, and the title does not move. Now the handler also sets the count to 5, so the title reads Team(已选5/5人) straight away; a second tap brings the count to 0 and the plain title back. The list given to the listener has the same contents in the same order, since both come from walking the group's members.

In that handler I update the title before calling the listener. The listener may well cause the row to be bound again, and a fresh bind works from the real selection set, so it should have the last word. Taking the number from the box and not from the set at that moment keeps the two visible signals consistent even when no listener is attached, a case the handler already allows for by flipping the box regardless.

The count must outlive the bind call because the rename callback writes the title too. Today it formats the name and friends count on its own, so left alone it would silently drop the selected number after a rename. I keep the count in a private field on the holder and route all the title writes through one helper, which picks between the two formats. Renaming Team to Crew with two selected then gives Crew(已选2/5人).

Holders are recycled, so a leftover count is the obvious hazard. Bind resets the field to zero first and fills it only when there is a box, a selection set and multi-select mode. A row that showed two selected members and is later bound outside multi-select mode gets its plain title again. The box's own state is still computed whenever a set is supplied, regardless of the mode, as it is now. The title is written once that block is finished, so it always uses the fresh number.

The total stays the group's friends count, not the number of loaded members, because that is what the title shows today and the plain and extended forms should not disagree about the size of the group. If the two ever differ, the box still goes by the loaded members, as it does now.

Picking an individual member goes through the nested adapter and the conversation listener, and this row learns about it only on its next bind. That is equally true of the box today, so both refresh together. GroupListAdapter passes its selected conversations and multi-select flag into every bind, so a rebind is enough; whether each member tap leads to one still has to be checked. The signature of bind does not change, so that call needs nothing.

A test should bind a group with none, some and all of its members in the set and check both title and box, then repeat the partial case outside multi-select mode and expect the plain title. It should also bind an empty group and expect a checked box with no selected number. Beyond that, it is worth pinning down two taps on the box, a rename with members selected, and rebinding one holder from a partly selected group to an untouched one.

@@ -1,6 +1,7 @@
 /*
- * Renders one relation group row: a title with name and member count, an optional group check box,
- * and a nested list of the members' conversations. bind connects the row to a ConversationListener
+ * Renders one relation group row: a title with name and member count, which in multi-select mode
+ * also tells how many members are selected, an optional group check box, and a nested list of the
+ * members' conversations. bind connects the row to a ConversationListener
  * for member actions, a RelationGroupListener for deletion, the set of selected conversations and
  * the multi-select flag. Tapping the title expands or collapses the member list and records that
  * state in the group; a long press opens an edit and delete menu.
@@ -27,7 +28,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,6 +58,9 @@
     @BindView(R.id.friend_list)
     public RecyclerView friendListView;
 
+    // Number of selected members shown in the title; zero outside multi-select mode.
+    private int selectedCount;
+
     public GroupViewHolder(@NonNull final ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_forward_group_item, viewGroup, false));
         ButterKnife.bind(this, this.itemView);
@@ -68,46 +71,43 @@
      * member adapter.
      */
     public void bind(final RelationGroup group, final ConversationListener conversationListener, final RelationGroupListener relationGroupListener, final Set<Conversation> set, final boolean b) {
-        // The title is the group name followed by the member count in parentheses, formatted with
-        // the device locale.
-        this.groupName.setText(String.format(Locale.getDefault(), "%s(%d\u4eba)", group.getGroup(), group.getFriendsCount()));
+        // Reset first, so a recycled row does not keep the count of its previous group.
+        this.selectedCount = 0;
         final ImageView checkView = this.checkView;
         // The check box is updated only when the row has one and a selection set is supplied, and
         // is visible only in multi-select mode.
         if (checkView != null && set != null) {
             checkView.setVisibility(b ? View.VISIBLE : View.GONE);
-            // The group is checked only when every member's conversation is selected
-            boolean selected = true;
-            // A group with no members counts as selected, since the loop never clears the flag.
-            for (final RelationGroupFriend relationGroupFriend : group.getGroupFriends()) {
-                boolean found = false;
+            final ArrayList<Conversation> members = collectConversations(group);
+            int selectedMembers = 0;
+            for (final Conversation member : members) {
                 for (final Conversation conversation : set) {
-                    if (conversation.equals(relationGroupFriend.getConversation())) {
-                        found = true;
+                    if (conversation.equals(member)) {
+                        selectedMembers++;
                         break;
                     }
                 }
-                if (!found) {
-                    selected = false;
-                    break;
-                }
             }
-            this.checkView.setSelected(selected);
+            // The group is checked only when every member's conversation is selected. A group with
+            // no members counts as selected, since both numbers are zero.
+            this.checkView.setSelected(selectedMembers == members.size());
+            this.selectedCount = b ? selectedMembers : 0;
             // The box flips first, and its new state decides whether every member's conversation
             // is added to or removed from the selection.
             this.checkView.setOnClickListener(view -> {
                 this.checkView.setSelected(!this.checkView.isSelected());
+                final ArrayList<Conversation> list = collectConversations(group);
+                // The title follows the box before the listener runs, so that a rebind caused by
+                // the listener has the last word.
+                this.selectedCount = this.checkView.isSelected() ? list.size() : 0;
+                updateTitle(group);
                 if (conversationListener != null) {
-                    final ArrayList<Conversation> list = new ArrayList<Conversation>();
-                    final Iterator<RelationGroupFriend> iterator = group.getGroupFriends().iterator();
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next().getConversation());
-                    }
                     conversationListener.onConversationsLoaded(list, this.checkView.isSelected());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+        updateTitle(group);
         this.friendListView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
         (this.friendAdapter = new ConversationListAdapter(conversationListener)).setMultiSelect(b);
         this.friendListView.setAdapter(this.friendAdapter);
@@ -163,7 +163,7 @@
                     // and the title without reloading the list.
                     new GroupNameDialog(fbActivity, fbActivity.getDialogManager(), null, group, s -> {
                         group.setGroup(s);
-                        this.groupName.setText(String.format(Locale.getDefault(), "%s(%d\u4eba)", group.getGroup(), group.getFriendsCount()));
+                        updateTitle(group);
                     }).show();
                 }
             });
@@ -173,4 +173,26 @@
             return true;
         });
     }
+
+    /**
+     * Writes the group name followed by the member count in parentheses, formatted with the device
+     * locale. The number of selected members precedes the member count when there are any.
+     */
+    private void updateTitle(final RelationGroup group) {
+        if (this.selectedCount > 0) {
+            this.groupName.setText(String.format(Locale.getDefault(), "%s(\u5df2\u9009%d/%d\u4eba)", group.getGroup(), this.selectedCount, group.getFriendsCount()));
+        }
+        else {
+            this.groupName.setText(String.format(Locale.getDefault(), "%s(%d\u4eba)", group.getGroup(), group.getFriendsCount()));
+        }
+    }
+
+    /** Returns a new list with the conversation of every member, in group order. */
+    private static ArrayList<Conversation> collectConversations(final RelationGroup group) {
+        final ArrayList<Conversation> list = new ArrayList<Conversation>();
+        for (final RelationGroupFriend relationGroupFriend : group.getGroupFriends()) {
+            list.add(relationGroupFriend.getConversation());
+        }
+        return list;
+    }
 }
